The store marketing line chart reacts to taps but tells the user nothing about the point they tapped. Value labels are switched off, and a selection leads nowhere, so an exact amount can only be guessed from the curve. Tapping a point should show its time and income amount beside it, with the amount written exactly as the server sent it. The information must stay readable for points near the chart's top and side edges. The tapped point should be marked by a single dashed vertical line. A refresh should clear the selection, so old figures never sit over new data.

The chart is already set up to be tapped. `initChart` registers the fragment as the value selection listener and calls `setTouchEnabled(true)`. The other end of that path is empty, because `onValueSelected` and `onNothingSelected` have no bodies, and the comment above them says they do nothing. The dataset also has `setDrawValues(false)`, so no number appears next to any circle. A user sees the shape of the curve but cannot read one amount from it.

Turning the value labels back on would be the smallest fix, but I don't want it. Every point would carry a number all the time, and neighbouring labels on a smooth curve would soon run into each other. The labels would also leave out the time. Showing one point on demand suits a chart that already accepts taps.

I also considered filling in `onValueSelected` and writing to a text view. That needs a new view in the layout, and it puts the figure away from the point it describes. MPAndroidChart has a hook for this purpose: an `IMarker` given to the chart is refreshed and drawn for the highlighted entry. The chart then handles selecting, deselecting and redrawing, and the listener callbacks can stay empty. Their comment should say where the selection is shown, so that nobody takes the empty bodies for an unfinished feature.

The library's usual marker base class inflates a layout resource. I prefer to implement `IMarker` directly and draw a rounded box with two lines of text. This keeps the whole feature in the fragment, and the drawing is only a few canvas calls. Sizes go through `Utils.convertDpToPixel`, so the box scales with screen density.

The next question is where the text comes from. The loop that builds the points turns the row's money string into a float and keeps only that float in the `Entry`. For a row with money "12.50" the entry holds 12.5, so a label made from the entry would lose the trailing zero. Large amounts fare worse: "1234567.89" becomes 1234567.875 as a float, because floats of that size are 0.125 apart. The plotted position can bear that error, but a displayed amount of money should not.

So I attach the row itself to the entry through the three-argument `Entry` constructor, and the marker reads the row back from `e.data`. For a row dated "2019-11-26" with money "12.50", a tap gives no text today. With the marker it shows "时间：2019-11-26" and "收入金额：12.50". The x and y values passed to `Entry` are the same as before, so the curve does not move.

Looking the row up in `mList` by the entry's x value would also work. It would tie the marker to the rule that x is the list index, and to the list and the chart always being replaced together. Carrying the row on the entry needs neither assumption. If an entry ever arrives without a row, the safe cast gives null, the list of text lines is empty, and `draw` returns without painting an empty box.

The label says "时间" rather than "日期" on purpose. The fragment is created with a period string, and for a single day the rows are probably finer than a date, though that would have to be checked against a real reply. "时间" is correct in both cases. The second label repeats the wording "收入金额" for the amount.

Placement needs the most care. By default the box is centred over the point, with its lower edge 12dp above it. Take a density of 3, a box 300 pixels wide and 120 high, and a chart 1080 pixels wide. A point at (500, 400) gets a box from x 350 to 650 and from y 244 to 364, which fits. A point at (1050, 40) would get a box ending at x 1200 and starting at y -116, so most of it would be cut off.

`getOffsetForDrawingAtPoint` corrects both directions. When the top would be negative, the box goes below the point instead, so in the second example it starts at y 76. The left edge is limited to between 0 and the chart width minus the box width, so it becomes 780 and the box ends exactly at 1080. Once the box has shifted sideways it is no longer centred on the point, so a small triangle joins the two. Its tip stays 6dp away from the point, which clears the circle of radius 5.

The marker takes the chart as a plain `View` in its constructor and only asks for its width. I avoid reading the synthetic `line_chart` property while drawing, because that property depends on the fragment still having its view. The class has no need of the fragment, so it is nested rather than `inner`. It is created in `initChart`, when the chart already exists.

Refreshing raises a separate problem. New values go into the chart through `setData`, and nothing next to that call clears an earlier highlight. Until now a leftover highlight could only be a stray line. With a marker it would put a box of text over whichever new row happens to sit at the old position, although the user never tapped that row. Calling `highlightValues(null)` just before `setData(values)` clears the selection. I considered selecting the same time again after the refresh, but the new rows need not contain it, and starting clean is easier to understand.

Selecting a point also draws the library's highlight lines, probably a full crosshair by default. With a text box beside the point, the horizontal line is only clutter. I keep the vertical line, draw it dashed in `app_main_bg`, and switch the horizontal one off. `DataActivity` creates this fragment with two empty strings, and none of this touches the arguments or the request, so it needs no change there.

A test should pin down the text and the placement. A row with money "12.50" must show "12.50" and not "12.5". A point in the middle must get a centred box above it, one near the top must get its box below, and points near the left and right edges must keep the box between 0 and the chart width. On a device I would also check that tapping a point and then refreshing leaves no box and no dashed line, and that a later tap shows the new row's figures.

@@ -10,8 +10,12 @@
 package com.lorneria.businesscircle.fragment.data
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -23,6 +27,7 @@
 import android.view.View
 
 import com.flyco.tablayout.listener.OnTabSelectListener
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -33,6 +38,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.google.gson.Gson
 import com.lorneria.businesscircle.R
@@ -309,7 +315,9 @@
         for (i in mList!!.indices) {
             xValues[i] = mList!![i].date
             val money = mList!![i].money.toFloat()
-            values.add(Entry(i.toFloat(), money))
+            // The row travels with its entry, so AmountMarker can show the original money string
+            // instead of the rounded float.
+            values.add(Entry(i.toFloat(), money, mList!![i]))
         }
         // The formatter receives the label array indexed the same way as the entries' x values.
         line_chart.getXAxis().setValueFormatter(XAxisValueFormatter(xValues))
@@ -318,6 +326,8 @@
         line_chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM)
         line_chart.getXAxis().textColor= resources.getColor(R.color.account_text)
 
+        // A point tapped before the refresh must not stay selected over the new rows.
+        line_chart.highlightValues(null)
         setData(values)
 
         // Animates the line along the x axis over 2000 milliseconds on every refresh.
@@ -355,6 +365,9 @@
             set1!!.setDrawCircleHole(true)/*设置圆点是否空心*/
             set1!!.circleHoleRadius=2f
             set1!!.setDrawValues(false)/*设置值的显示*/
+            set1!!.setHighLightColor(resources.getColor(R.color.app_main_bg))/*选中线的颜色*/
+            set1!!.enableDashedHighlightLine(10f, 5f, 0f)/*选中线为虚线*/
+            set1!!.setDrawHorizontalHighlightIndicator(false)/*只保留竖线*/
             set1!!.valueTextSize=10f/*设置值的大小*/
             set1!!.setDrawFilled(true)/*设置有底部阴影*/
             set1!!.formLineWidth=0f
@@ -396,6 +409,8 @@
         line_chart.setOnChartValueSelectedListener(this)
         line_chart.setDrawGridBackground(false)
         line_chart.getDescription().setEnabled(false)
+        // shows the time and amount of the tapped point
+        line_chart.setMarker(AmountMarker(line_chart))
         // enable touch gestures
         line_chart.setTouchEnabled(true)
 
@@ -426,8 +441,103 @@
     }
 
     /**
+     * Box the chart draws beside the tapped point, with the time and amount of the row attached to
+     * the entry. It sits above the point when there is room and below it otherwise, and is shifted
+     * sideways to stay inside the chart; a small triangle joins it to the point.
+     */
+    private class AmountMarker(private val chart: View) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+        /**
+         * Distance from the point to the box, and from the point to the tip of the triangle. The
+         * second one leaves the point's own circle uncovered.
+         */
+        private val boxGap = Utils.convertDpToPixel(12f)
+        private val tipGap = Utils.convertDpToPixel(6f)
+        private val pointerHalfWidth = Utils.convertDpToPixel(6f)
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(51, 51, 51)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        private val box = RectF()
+        private val pointer = Path()
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        /**
+         * Takes both texts from the row as the server sent them and measures the box for them.
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val row = e?.data as? NewDatabean.DataBean.Store_marketing_chart
+            lines = if (row == null) emptyList() else listOf("时间：${row.date}", "收入金额：${row.money}")
+
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        /**
+         * Default shift from the point to the top left corner of the box: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2f, -boxHeight - boxGap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // no room above the point, so the box goes below it
+            if (posY + offset.y < 0f) offset.y = boxGap
+
+            val maxLeft = Math.max(0f, chart.width - boxWidth)
+            val left = Math.min(Math.max(posX + offset.x, 0f), maxLeft)
+            offset.x = left - posX
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+
+            // The triangle starts on the box edge that faces the point.
+            val isBelow = top > posY
+            val baseY = if (isBelow) box.top else box.bottom
+            val tipY = if (isBelow) posY + tipGap else posY - tipGap
+            val inset = corner + pointerHalfWidth
+            val baseX = Math.min(Math.max(posX, box.left + inset), box.right - inset)
+            pointer.reset()
+            pointer.moveTo(posX, tipY)
+            pointer.lineTo(baseX - pointerHalfWidth, baseY)
+            pointer.lineTo(baseX + pointerHalfWidth, baseY)
+            pointer.close()
+            canvas.drawPath(pointer, boxPaint)
+
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
+    /**
      * The selection and gesture callbacks below are required by the listener interfaces registered
-     * in initChart, and they do nothing.
+     * in initChart, and they do nothing: the chart itself draws AmountMarker for a tapped point.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
 
